The dictionary download dialog can only be stopped with its Cancel button. Pressing Back does nothing while the download runs, which feels broken on a screen whose only job is to wait. Back should stop the download the same way Cancel does. A stray tap outside the dialog should still not abort a long download.

In the type 7 branch the listener builds a progress dialog with `MaterialAlertDialogBuilder`. It gives the dialog a Cancel button with a null listener and then calls `setCancelable(false)`. The import job is stored in `holder` and cancelled from the dismiss listener. So the only path to cancelling is the Cancel button, which dismisses the dialog and lets the dismiss listener call `job.cancel(null)`. `setCancelable(false)` also swallows the Back key, so a user who presses Back during the download gets no response. The caller opens this dialog from the positive "dictionary_download" button of another dialog, where Back works normally, so the difference is noticeable.

The dismiss listener already does the right thing for every way the dialog can close. A cancelled dialog is always dismissed afterwards. Because of that, making the dialog cancelable is enough to route Back through the same cancellation path, with no extra cancel listener and no second copy of the job-cancelling code. I could add an `OnCancelListener` that cancels the job itself. That would duplicate the dismiss listener and open the question of which one runs first, so I leave cancellation in one place.

One detail matters here. When an alert dialog is created, its "cancel on touch outside" setting follows the builder's cancelable flag. Turning on `setCancelable(true)` alone would therefore also let a tap on the dimmed background kill a download that may have been running for a while. To keep Back while refusing outside taps, I call `dialog.setCanceledOnTouchOutside(false)` on the created dialog. It has to happen after `create()`, because setting it earlier would be overwritten. The comment above the builder call says the dialog is not cancelable, which becomes false, so I rewrite it. The class header also describes the import dialog, so I note there that Back or Cancel stops it.

Here are the example outcomes. Today, pressing Back during the download leaves the dialog showing and the job running. Tapping outside does nothing, and pressing Cancel dismisses the dialog and cancels the job. With the new lines, pressing Back cancels the dialog, which then dismisses it, so the dismiss listener reads `holder.element` and cancels the job. Tapping outside still does nothing, and Cancel behaves as before. If the import finishes and the dialog gets dismissed by the job, the listener cancels a job that has already completed, which is harmless, as it is today.

There is one edge case. `holder.element` is only assigned after `show()`. However, `show()` and the `launch` call run back to back in the same main-thread click handler, so no key event can arrive in between, and the existing null check covers it anyway. A UI test should cover three cases. Pressing Back while the download dialog is showing closes it and cancels the job. A click outside the dialog leaves both the dialog and the job alive. The Cancel button still stops the job.

@@ -3,8 +3,9 @@
  * target is cast and what a click does: running a callback, clearing a cache, confirming an
  * annotation action, refusing a redirect, opening storage-permission settings or the permission
  * prompt, saving a preference, storing a choice, or starting a dictionary import behind a progress
- * dialog. Only the default branch passes the clicked position to target and then dismisses the
- * dialog itself. Type 3 dismisses the dialog before it reports the error.
+ * dialog that Back or its Cancel button can stop. Only the default branch passes the clicked
+ * position to target and then dismisses the dialog itself. Type 3 dismisses the dialog before it
+ * reports the error.
  */
 package unnamed;
 
@@ -119,10 +120,15 @@
 				// A null listener means Cancel only dismisses the dialog, and that dismissal
 				// reaches the job through the dismiss listener.
 				alertDialogBuilder.setNegativeButton(R.string.cancel, null);
-				// The dialog is not cancelable while the import runs. The dismiss listener gets
+				// Back cancels the dialog just like the Cancel button does: a cancelled dialog is
+				// also dismissed, so the dismiss listener stops the import either way. It gets
 				// the holder, whose job is only set after show(), and cancels that job.
-				alertDialogBuilder.setCancelable(false);
+				alertDialogBuilder.setCancelable(true);
 				Dialog dialog = alertDialogBuilder.create();
+				// create() makes outside touches follow the cancelable flag, so this has to come
+				// after it. A tap outside the dialog is easy to make by accident during a long
+				// download, so only Back and the Cancel button may stop the import.
+				dialog.setCanceledOnTouchOutside(false);
 				dialog.setOnDismissListener(dismissed -> {
 					Job job = (Job) holder.element;
 					if (job != null) {
